FieldGroup accepts isTwoColumnView, but the flag has no effect: a group that asks for two columns gets the same single column as any other. Long forms made of short fields therefore scroll much further than their author intended.

Please make the flag work. When it is set, fields should sit two to a row in their existing order, at equal widths. Help texts should still span the full width. Showing or hiding dependent fields must not move other fields to different rows or leave empty rows behind. Groups without the flag must look exactly as they do now.

The constructor of FieldGroup takes isTwoColumnView as a plain parameter, not as a property. A plain constructor parameter can be read only by initialisers, so createView has no access to it, and the loop over fields does the same thing whatever the flag says: it creates a view and passes it to contentLayout.addView. Whoever sets the flag gets no error and no second column, which is worse than having no flag at all.

The first step is therefore to keep the flag by declaring it as a private val. Its name, type and position in the parameter list stay the same, so the form view code that constructs FieldGroup objects and keeps them in a list needs no change. Any group that already passes true will look different afterwards, and that is the purpose of the work.

For the layout itself I consider two shapes. One is a pair of vertical columns side by side, with fields dealt out alternately. It is short to write, but each column then has its own running height, so a tall field on the left pushes everything below it out of line with the right side. The other is a horizontal LinearLayout per pair of fields. Rows keep neighbours together, and the reading order stays left to right, then down. I choose rows.

The next question is what happens when a dependent field appears or disappears. I could rebuild the rows so that visible fields always pair up, but that means detaching and reattaching views while somebody is filling in the form, and a focused input can lose its focus when it is detached. Fixed pairing avoids this. Each field gets its row once, in createView, and updateVisibility keeps walking the recorded views and changing only their visibility.

Fixed pairing leaves one question about width. In a horizontal LinearLayout whose children have a width of 0 and a weight of 1, a child whose partner is GONE takes all the space, so a field would jump from half width to full width whenever its neighbour disappears. Setting weightSum to the column count prevents that, because a lone visible child with weight 1 out of 2 still gets half. In a row 1000 pixels wide, with margins left aside, that is 500 pixels whether or not the partner is visible.

One movement remains, and I accept it. If the left field of a pair is GONE, the right one slides to the left edge of the same row. Using INVISIBLE instead would hold the place, but it would also leave a hole in the form and keep the height of rows in which nothing is visible. With GONE, a row whose two fields are both hidden has no visible children. Since the row has wrap_content height and no padding of its own, it takes no height, so updateVisibility needs no extra bookkeeping for rows.

Help fields need separate treatment. The loop already singles out the type "help" to skip the required mark, and explanatory text squeezed into half the width would probably wrap badly. So a help field goes straight into contentLayout, as every field does today, and it also closes the row in progress. Without that last part, a later field could fill an earlier gap and appear above the help text that precedes it in the list. Since the type is now tested in two places, I put the comparison in a small isHelp extension, and the required mark keeps exactly the same condition.

Take a two-column group with the fields A, B, a help field, C and D. Today contentLayout receives five children, one under another. With the change it receives three: a row holding A and B, the help view, and a row holding C and D. If the list is A, then help, then B, then A sits alone in the left half, the help text follows at full width, and B starts a new row.

Now take A, B and C, where B is a dependent field that is hidden at first. Today A and C are simply stacked, and B appears between them when it becomes visible. With the flag working, the first row holds A and B, and the second holds C. While B is GONE, A occupies half of the first row. When updateVisibility shows B, it fills the other half, and C stays in its row. An odd last field such as C also keeps half width, which matches a normal grid.

Layout parameters need some care. A field view may arrive with no parameters, in which case the one-argument addView lets contentLayout supply defaults, or it may already carry a height and margins of its own. In a row the width must be 0 for the weight to decide it, so I build new parameters, but I carry over the existing height and the four margins and fall back to WRAP_CONTENT when there are none. Dropping the margins would probably make neighbouring inputs touch.

I also turn off baseline alignment on the rows. A horizontal LinearLayout aligns the text baselines of its children by default, and with mixed field kinds this can push one view down relative to the other. Aligning both at the top is more predictable. The rows ask for MATCH_PARENT width, so contentLayout has to be vertical and have a definite width in group_layout. That is probably the case, because the fields are stacked in it today, but it should be checked there and in any other layout passed as layoutId.

The row that still has space is tracked in a local variable of createView rather than in a property. A second call then starts with its own rows and can never add a view to a row from an earlier call. When the flag is false, the loop always takes the branch with the plain addView call, so single-column groups keep the same children in the same order, with no wrapper around them.

A test should build a group from simple fake fields and look at the children of contentLayout. It should pin down that without the flag there is one direct child per field, that with it the five-field example yields three children, and that a help field is never inside a row. It should also hide and show one field of a pair through updateVisibility and check that both views keep the same parent. After a layout pass at a fixed width, the remaining field should still measure half of it.

@@ -1,14 +1,16 @@
 /*
- * Builds one form group's screen: a header with title, icon and an optional edit button above a
- * column of field views, all wrapped in a scroll view. createView records each field together with
- * its view, and updateVisibility later walks those pairs to show or hide dependent fields by the
- * rule in isVisible. getValues reads the fields directly, so it works before createView has run.
+ * Builds one form group's screen: a header with title, icon and an optional edit button above
+ * one or two columns of field views, all wrapped in a scroll view. createView records each field
+ * together with its view, and updateVisibility later walks those pairs to show or hide dependent
+ * fields by the rule in isVisible. getValues reads the fields directly, so it works before
+ * createView has run.
  */
 package ru.bradavik.asko.ui.fields
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,13 +20,17 @@
 import ru.bradavik.asko.data.network.ImageLoader
 import ru.bradavik.asko.model.FieldValueModel
 
+/**
+ * With isTwoColumnView set, fields are placed two to a row in list order, each taking half of the
+ * width, and fields of type "help" span the whole width. Otherwise all fields form one column.
+ */
 class FieldGroup(
     private val imageLoader: ImageLoader,
     val id: String,
     private val icon: String,
     private val title: String,
     private val isEditable: Boolean,
-    isTwoColumnView: Boolean,
+    private val isTwoColumnView: Boolean,
     private val fields: List<FormField>,
     private val onEditButtonClick: (String) -> Unit
 ) {
@@ -47,9 +53,19 @@
 
         // Hidden fields are still added to the layout, so updateVisibility can toggle them later
         // without rebuilding it.
+        // openRow is the two-column row that still has room for another field, if there is one.
+        var openRow: LinearLayout? = null
         fields.forEach {
             val view = it.createView(context)
-            contentLayout.addView(view)
+            if (isTwoColumnView && !it.isHelp()) {
+                val row = openRow ?: createRow(context).apply { contentLayout.addView(this) }
+                row.addView(view, createColumnParams(view))
+                openRow = if (row.childCount < COLUMN_COUNT) row else null
+            } else {
+                // A full-width view closes the open row, so later fields cannot appear above it.
+                contentLayout.addView(view)
+                openRow = null
+            }
             if (it.isVisible()) {
                 view.visibility = View.VISIBLE
             } else {
@@ -60,7 +76,7 @@
 
             // Fields of type "help" get no required mark, and every other field receives the
             // warning colour.
-            if (it.fieldModel.type != "help") {
+            if (!it.isHelp()) {
                 it.applyRequiredMark(context.resources.getColor(R.color.dynamic_field_warning))
             }
         }
@@ -94,7 +110,8 @@
 
     /**
      * Re-applies the dependency rule to every recorded view, so dependents follow the parent's
-     * current model value.
+     * current model value. In a two-column group every field stays in the row createView gave it,
+     * and a row whose fields are all hidden takes no height.
      */
     fun updateVisibility() {
         views.forEach {
@@ -105,6 +122,40 @@
             }
         }
     }
+
+    /**
+     * The weight sum keeps a field at half width even when it is the only visible one in its row.
+     */
+    private fun createRow(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // Fields of different kinds are aligned by their tops, not by their text.
+        isBaselineAligned = false
+        weightSum = COLUMN_COUNT.toFloat()
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The width comes from the weight; the height and margins the field view already has are kept.
+     */
+    private fun createColumnParams(view: View): LinearLayout.LayoutParams {
+        val ownParams = view.layoutParams
+        val height = ownParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(0, height, 1f)
+        if (ownParams is ViewGroup.MarginLayoutParams) {
+            params.setMargins(
+                ownParams.leftMargin,
+                ownParams.topMargin,
+                ownParams.rightMargin,
+                ownParams.bottomMargin
+            )
+        }
+        return params
+    }
+
+    private fun FormField.isHelp() = fieldModel.type == "help"
 
     // a dependent field is shown when its parent's value or one of the parent's keys is among the listed values
     private fun FormField.isVisible(): Boolean {
@@ -127,4 +178,8 @@
     }
 
     data class FieldViewModel(val dynamicField: FormField, val view: View)
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
